The search text typed into the action-bar search box is lost whenever Android recreates this screen for a configuration change the activity does not handle itself. The user gets an empty, collapsed search box and has to retype the query. The text should survive such a recreation.

The SearchView in `sview` is only created in `onCreateOptionsMenu`, by inflating `mymenu`. Nothing about it is written into the saved instance state. When a change the manifest marks as handled arrives, `onConfigurationChanged` runs and only the content view is replaced. The action bar, and so `sview` with its text, is probably untouched. Any other change destroys the activity and builds a new one. The new `onCreateOptionsMenu` then inflates a fresh SearchView: iconified, with an empty query.

I will keep the query in the instance state Bundle. `onSaveInstanceState` writes the current text under a key of its own. `onCreate` already receives `savedInstanceState`, so it reads the text there into a field. That runs before the menu can exist, which avoids any question of whether `onRestoreInstanceState` runs before or after `onCreateOptionsMenu`. `onCreateOptionsMenu` applies the stored text once `sview` exists and then clears the field, so a later re-creation of the menu does not bring back stale text.

I do not save the SearchView's view state or reuse `onConfigurationChanged`. The action view is created anew by the menu inflater, and the handled-change path does not need the fix. The text is applied with `setQuery(query, false)`, so nothing is submitted. `setIconified(false)` first makes the restored text visible. The query listener probably gets a text-change callback for it, which is harmless.

The save has edge cases. If the state is saved before the menu exists, `sview` is null. In that case the still-unapplied stored text is saved instead, so it is not dropped. An empty query is ignored, and the box stays collapsed as today.

Example: the user types "pizza" and a recreating change follows. Today the new screen shows a collapsed search box with an empty query. With the change it shows the box expanded with "pizza" and no search submitted. If the box was empty, both versions show it collapsed.

A test should recreate the activity with a saved Bundle and check the query text. The existing test of `onConfigurationChanged` with a landscape configuration is unaffected.

@@ -39,9 +39,20 @@
     ImageView imgLogo;
     ActionBar actionBar;
     ActionBarListner actionBarListener = new ActionBarListner(this);
+    /**
+     * Bundle key for the search text kept across a recreation of the activity.
+     */
+    static final String STATE_SEARCH_QUERY = "topTenSearchQuery";
+    /**
+     * Search text from a saved state, applied once the options menu exists.
+     */
+    CharSequence pendingQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_top_ten);
         // getActionBar returns null when the theme has no action bar, in which case the next line
         // throws; the layout's theme must provide one.
@@ -103,7 +114,22 @@
         sview = (SearchView) searchItem.getActionView();
         // The query listener is given this activity.
         sview.setOnQueryTextListener(new SearchViewListner(this)); 
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            sview.setIconified(false);
+            sview.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists, keep whatever text is still waiting to be applied.
+        CharSequence query = sview != null ? sview.getQuery() : pendingQuery;
+        if (query != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, query);
+        }
     }
 
     /**
